The helper lists its tables twice. onCreate writes out a CREATE TABLE for each one, and a separate array of names tells onUpgrade what to drop. The comment on that array warns what goes wrong if the two disagree. A table added to onCreate but not to the array survives the drop, and the following CREATE TABLE then fails on every upgrade. Each table should be declared once, so that creating and dropping can never cover different sets. The SQL that runs, and its order, must stay exactly as it is today.

Today the schema is spelled out in two independent places. onCreate makes thirteen separate execSQL calls, each with a literal "CREATE TABLE name (...)" string. The private TABLES array holds the same thirteen names again, and onUpgrade loops over it to run "DROP TABLE IF EXISTS" before calling onCreate. The comment on TABLES says it must name every table onCreate creates. That comment is the only thing tying the two lists together. Nothing in the code enforces it.

Suppose a maintainer adds a fourteenth table to onCreate and forgets the array. A fresh install works, because onCreate runs on an empty database. The first upgrade does not. onUpgrade drops the thirteen known tables and calls onCreate, and onCreate's CREATE TABLE for the new table hits a table that still exists and fails. Because everything else has already been dropped, that breaks the open of the database. The reverse mistake is milder but still untidy: a name left in the array after its CREATE is removed is dropped and never recreated. Both failures come from the duplication itself.

I want one private method that returns every table as an ordered map from name to column list. onCreate iterates it and runs "CREATE TABLE " + name + " " + columns. onUpgrade iterates its keys and drops each one. A LinkedHashMap keeps insertion order, so creation runs in the same order as the execSQL calls do now. The drop order matches the old array too, because the array already listed the tables in creation order. The SQL text comes out character for character the same. For example, today onCreate runs "CREATE TABLE voting (nid INTEGER, category_id INTEGER, number_of_votes INTEGER, UNIQUE (nid, category_id) ON CONFLICT REPLACE)". The new loop joins the key "voting", a single space and the stored "(nid INTEGER, ...)" string, and produces exactly that statement. For nodes, the old "CREATE TABLE nodes " + nodes becomes "CREATE TABLE " + "nodes" + " " + nodes, which is identical.

Another option is to keep the array and derive the CREATE statements from it with a switch on the name. That still keeps two things in step, only in a different shape. A static final map is also tempting, but it would call nodeColumns() during class initialisation. That moves any problem with BofDB.NODE_MAPPINGS to class-load time, where today it surfaces inside onCreate. A plain method keeps the same timing. Building the map again in onUpgrade costs one extra walk over NODE_MAPPINGS, which is negligible for a step that runs once per version change.

The nodes and campaigns entries share the one string from nodeColumns(), as the local variable does today. So the structure still shows that the two tables have the same layout. The three comments about conflict behaviour, on voting, node_tags and categories_relations, move with their entries. They describe the column definitions, which do not change, so they stay true. The file header says onUpgrade drops every table named in TABLES. Once the array is gone that is false, so it has to say that both methods work from the same table list. The java.util.LinkedHashMap import is new. Map is already imported.

There is one new risk to keep in mind. A LinkedHashMap quietly overwrites a repeated key, so putting a name twice would lose the first definition instead of failing. With thirteen visibly distinct literals that is unlikely. A test should still check that the method returns exactly thirteen entries, so that a copy-paste slip shows up.

Upgrades from older versions behave exactly as before. Only the listed names are dropped, so any table that an earlier schema had and this one lacks is left in place, as it is now. oldVersion and newVersion stay unused. Every row is still discarded on upgrade, and the dump refills the database afterwards.

On callers: BestOfDB only constructs the helper with the application context, and the constructor does not change. No public or protected member is renamed, and onCreate and onUpgrade keep their signatures.

For a test, I would open a fresh database on a fresh install and list sqlite_master. It should show the same thirteen tables with the same SQL as today. Then I would call onUpgrade on a populated database and check that every table exists again and is empty. A good regression case is to add a table to the map and confirm that an upgrade both drops and recreates it without an error.

@@ -1,8 +1,8 @@
 /*
  * Creates the SQLite schema of the node database and rebuilds it on a version change. onCreate
  * builds all thirteen tables, with nodes and campaigns sharing one column list derived from
- * BofDB.NODE_MAPPINGS; onUpgrade drops every table named in TABLES and calls onCreate, so any
- * upgrade discards all stored rows.
+ * BofDB.NODE_MAPPINGS; onUpgrade drops every table in the same table list onCreate creates from
+ * and calls onCreate, so any upgrade discards all stored rows.
  */
 package com.alnenor.droid.data;
 
@@ -10,18 +10,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Opens nodes2.db; an older version is dropped and created again, as the dump refills it. */
 public class BestOfDbHelper extends SQLiteOpenHelper {
-
-    /**
-     * Must name every table onCreate creates: a table left out survives the drop, and its CREATE
-     * TABLE in onCreate then fails because the table already exists.
-     */
-    private static final String[] TABLES = {"nodes", "campaigns", "voting", "node_tags", "campaign_tags",
-            "nominations", "localstatus", "userinfo", "stamps", "redeemedcards", "categories_relations",
-            "formdata", "lastredeemed"};
 
     public BestOfDbHelper(Context context) {
         super(context, BofDB.DATABASE, null, BofDB.DATABASE_VERSION);
@@ -42,42 +35,55 @@
         return sb.append(")").toString();
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+    /**
+     * Every table of the schema, mapped to its column list, in creation order. onCreate creates
+     * exactly these tables and onUpgrade drops exactly these, so a table added here is covered by
+     * both.
+     */
+    private static Map<String, String> tables() {
         String nodes = nodeColumns();
-        db.execSQL("CREATE TABLE nodes " + nodes);
-        db.execSQL("CREATE TABLE campaigns " + nodes);
+        Map<String, String> t = new LinkedHashMap<String, String>();
+        t.put("nodes", nodes);
+        t.put("campaigns", nodes);
         // ON CONFLICT REPLACE means a second row for the same nid and category replaces the first,
         // so reloading vote counts overwrites rather than adds.
-        db.execSQL("CREATE TABLE voting (nid INTEGER, category_id INTEGER, number_of_votes INTEGER,"
+        t.put("voting", "(nid INTEGER, category_id INTEGER, number_of_votes INTEGER,"
                 + " UNIQUE (nid, category_id) ON CONFLICT REPLACE)");
         // No conflict clause here, so inserting an existing tag and nid pair aborts with a
         // constraint error.
-        db.execSQL("CREATE TABLE node_tags (tag TEXT, nid INTEGER, UNIQUE (tag, nid))");
-        db.execSQL("CREATE TABLE campaign_tags (tag TEXT, campaign_nid INTEGER, UNIQUE (tag, campaign_nid))");
-        db.execSQL("CREATE TABLE nominations (nid INTEGER, campaign_nid INTEGER, campaign_category INTEGER,"
+        t.put("node_tags", "(tag TEXT, nid INTEGER, UNIQUE (tag, nid))");
+        t.put("campaign_tags", "(tag TEXT, campaign_nid INTEGER, UNIQUE (tag, campaign_nid))");
+        t.put("nominations", "(nid INTEGER, campaign_nid INTEGER, campaign_category INTEGER,"
                 + " nominee INTEGER, voting_value INTEGER)");
-        db.execSQL("CREATE TABLE localstatus (user_id INTEGER, nid INTEGER, category_id INTEGER,"
+        t.put("localstatus", "(user_id INTEGER, nid INTEGER, category_id INTEGER,"
                 + " local_voting_status INTEGER, local_voting_timestamp INTEGER, UNIQUE (user_id, nid, category_id))");
-        db.execSQL("CREATE TABLE userinfo (user_id INTEGER UNIQUE, user_uuid TEXT, role TEXT, email TEXT, pass TEXT)");
-        db.execSQL("CREATE TABLE stamps (location_nid INTEGER, code_uuid TEXT, loyaltycard_nid INTEGER,"
+        t.put("userinfo", "(user_id INTEGER UNIQUE, user_uuid TEXT, role TEXT, email TEXT, pass TEXT)");
+        t.put("stamps", "(location_nid INTEGER, code_uuid TEXT, loyaltycard_nid INTEGER,"
                 + " stamped_on INTEGER, stamp_count INTEGER)");
-        db.execSQL("CREATE TABLE redeemedcards (_id INTEGER PRIMARY KEY AUTOINCREMENT, loyaltycard_nid INTEGER,"
+        t.put("redeemedcards", "(_id INTEGER PRIMARY KEY AUTOINCREMENT, loyaltycard_nid INTEGER,"
                 + " stamp_count INTEGER, earned_on INTEGER, redeemed_on INTEGER NOT NULL DEFAULT 0)");
         // Duplicate category and content pairs are skipped silently, which lets
         // CategoryRelations.ensureLineage insert a pair found both in a container's contents and
         // in the node's parents.
-        db.execSQL("CREATE TABLE categories_relations (category_node INTEGER, content_node INTEGER,"
+        t.put("categories_relations", "(category_node INTEGER, content_node INTEGER,"
                 + " UNIQUE (category_node, content_node) ON CONFLICT IGNORE)");
-        db.execSQL("CREATE TABLE formdata (form_name TEXT, field TEXT, value TEXT, UNIQUE (form_name, field) ON CONFLICT REPLACE)");
-        db.execSQL("CREATE TABLE lastredeemed (node_uuid TEXT PRIMARY KEY ON CONFLICT REPLACE, redeemed_on INTEGER)");
+        t.put("formdata", "(form_name TEXT, field TEXT, value TEXT, UNIQUE (form_name, field) ON CONFLICT REPLACE)");
+        t.put("lastredeemed", "(node_uuid TEXT PRIMARY KEY ON CONFLICT REPLACE, redeemed_on INTEGER)");
+        return t;
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        for (Map.Entry<String, String> e : tables().entrySet()) {
+            db.execSQL("CREATE TABLE " + e.getKey() + " " + e.getValue());
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are ignored: every upgrade path wipes and recreates the whole
         // schema.
-        for (String t : TABLES) {
+        for (String t : tables().keySet()) {
             db.execSQL("DROP TABLE IF EXISTS " + t);
         }
         onCreate(db);
